Tapping an ebook subcategory asks for the interstitial and moves to the next screen in the same instant, so the navigation runs while the ad is opening. The next ebook screen should open only once the ad has closed, or straight away when there is no ad or it cannot be shown. Further taps should be ignored while one is waiting for its ad. The chosen subcategory must not be lost if the screen is recreated behind the ad, and no loading dialog may outlive this screen. An ad that has already been shown must not be offered again.

The awkward part of this screen is `onClick`. It calls `showInterstitialAd()`, logs the id, builds the action and calls `findNavController().navigate(action)`, all in one go. `show` only starts the ad and returns, so the navigation is already under way while the ad is still coming up. The next screen is therefore created behind an ad that the user is still looking at.

The second weakness is in `showInterstitialAd()`. It calls `mInterstitialAd?.show(requireActivity())` and leaves the field as it is, and the callbacks only log. An interstitial object can be shown only once, so a later tap that finds the old object still in the field asks for a used ad. Today that costs only a failure log, because navigation happens anyway. Once navigation depends on the ad, the same leftover would put a pointless failed show in front of the user's choice.

What I want is to treat the tap as a choice that is kept until the ad is finished. I hold the id in a nullable `pendingCateId`, and a single function, `openPendingSubCategory()`, turns it into navigation. Whoever learns that the ad is over calls that function. It clears the field before navigating, so a second caller finds null and does nothing.

The simplest alternative is to move the `navigate` call into `onAdDismissedFullScreenContent` and stop there. The callback object is attached when the ad loads, before any tap, so it has no id to work with and a field is needed in any case. That version would also lose the tap whenever the ad fails to show, because only the other callback runs then. So both the dismissed and the failed callback have to continue the navigation.

The no-ad path needs an explicit answer as well. I let `showInterstitialAd()` return a Boolean: false when `mInterstitialAd` is null, true when an ad has been asked to show. `onClick` opens the pending subcategory itself only on false. If the failure callback happens to run inside `show`, the pending id is already consumed by the time true comes back, so the navigation still happens only once.

Take a tap with the id "7" while an ad is loaded. Under the present lines, `show` is called, `navigate` runs immediately with "7", and `mInterstitialAd` still points at the used ad. Under the new lines, `pendingCateId` becomes "7", `mInterstitialAd` becomes null, `show` is called, and nothing navigates yet. When the ad is dismissed, `pendingCateId` goes back to null and the action is built with "7".

Now take the same tap with `mInterstitialAd` null, either because loading has not finished or because it failed. At present the safe call does nothing and `navigate` runs with "7". With the change, `showInterstitialAd()` returns false and `openPendingSubCategory()` navigates with "7" within the same click. Users who never get an ad notice no difference.

Waiting opens a short window in which the list can still be touched before the ad covers it. If "9" is tapped while "7" is pending, the first choice should win, so `onClick` returns early when `pendingCateId` is not null. Without that check, "9" would overwrite "7", find no ad left in the field, and navigate at once underneath the ad that is opening.

The dismissed callback can arrive while the host activity is still stopped behind the ad. At that point the fragment manager may already have saved its state, and the Navigation library ignores a fragment navigation requested then. `openPendingSubCategory()` therefore returns early when `isStateSaved` is true and keeps the id, and `onResume` tries again. If `onResume` comes first, it does the work and the callback finds nothing pending. This also means that a missing callback cannot leave the list blocked after the user comes back.

Recreation is the other way to lose a tap. If the device is rotated while the ad is up, a new fragment instance takes over, and the ad's callback still belongs to the old one. I write `pendingCateId` in `onSaveInstanceState` and read it in `onCreate`, so the new instance opens the subcategory from its own `onResume`. The old instance has no view any more, and the `view == null` check stops its late callback from touching navigation.

The same check covers the user leaving this screen by some other route before the ad appears. In that case the choice should not come back to life when they return to the list later, so `onDestroyView` sets `pendingCateId` to null. This does not work against the recreation case, since the state is saved before the view is destroyed and the saved copy is what the new instance reads.

Restoring a tap has one side effect to deal with. `onCreateView` shows the loading dialog, and the observer hides it when data arrives. A restored instance can navigate from `onResume` before any data has come in, and the dialog would then stay on top of the next screen. Calling `hideLoadingDialog()` in `onDestroyView` ties the dialog to the view that opened it, which is right for every other way of leaving as well.

I am not adding a new ad request after dismissal. The class comment says that the interstitial is requested once per view creation, and coming back from the next screen probably creates the view again, so a fresh request follows on its own. Until that one has loaded, the cleared field simply means that a tap navigates directly. The class comment and the comments on the affected functions describe the old order, so they have to change too.

Tests should pin down the order of events. With an ad present, no navigation happens before the dismissed or failed callback, and exactly one happens afterwards with the tapped id, even if `onResume` also runs. With no ad, navigation happens within the click. A second tap during the wait changes nothing, a recreated fragment with a saved id navigates on resume, and a used ad is never shown twice. The ad would need a fake, so the rotation and stopped-activity cases are probably easiest to check by hand on a device.

@@ -3,8 +3,10 @@
  * mixed into the list, a banner ad and an interstitial ad. onCreateView shows a loading dialog and
  * asks MainViewModel for the data. The LiveData observer then hides the dialog and either fills
  * the list or shows the no-data view. Tapping a subcategory shows the interstitial, if one has
- * loaded, and then navigates to the next ebook screen with the tapped id. The interstitial is
- * requested once per view creation and kept in mInterstitialAd until the next request replaces it.
+ * loaded, and navigates to the next ebook screen with the tapped id once the ad has closed. With no
+ * ad to show, it navigates at once. A tap that is still waiting for its ad survives a recreation of
+ * the fragment through the saved instance state. The interstitial is requested once per view
+ * creation and kept in mInterstitialAd until it is shown or the next request replaces it.
  */
 package com.example.devquiz.fragment
 
@@ -47,9 +49,22 @@
 
     private var mInterstitialAd: InterstitialAd? = null
     private val TAG = "Subcategory"
+    private val KEY_PENDING_CATE_ID = "pendingCateId"
+
+    // The id of the tapped subcategory while its interstitial is on screen. It is null whenever no
+    // navigation is waiting.
+    private var pendingCateId: String? = null
     private var adView: AdView? = null
 
     private var pd: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set only if the previous instance was destroyed while its ad was still open. onResume
+        // then finishes the navigation.
+        pendingCateId = savedInstanceState?.getString(KEY_PENDING_CATE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,6 +122,32 @@
         return binding.root
     }
 
+    /**
+     * Finishes a navigation that could not run when the ad closed, either because the state was
+     * already saved at that moment or because the fragment has been recreated since the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingSubCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CATE_ID, pendingCateId)
+    }
+
+    /**
+     * A waiting tap belongs to the view it was made on, so it is dropped here. On a recreation the
+     * id has already been saved by now.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingCateId = null
+        // A restored tap can leave this screen before the first emission, and the observer would
+        // then never hide the dialog.
+        hideLoadingDialog()
+    }
+
     private fun showLoadingDialog() {
         // Dismisses any dialog still showing first, so repeated calls never stack two dialogs.
         hideLoadingDialog()
@@ -132,12 +173,34 @@
     }
 
     /**
-     * Navigation does not wait for the ad to be dismissed. It runs right after show is requested,
-     * whether or not an ad exists.
+     * Navigation waits for the ad to close. The full screen callbacks or onResume finish it. When
+     * there is no ad to show, it runs right away.
      */
     override fun onClick(cateId: String) {
-        showInterstitialAd()
+        // The first tap wins. Its ad is still opening or on screen, so later taps are ignored.
+        if (pendingCateId != null) {
+            return
+        }
         Log.d("SubCategoryEbookFrag", "ABCDEFGHIJKLMNOPQRST$cateId")
+        pendingCateId = cateId
+        if (!showInterstitialAd()) {
+            openPendingSubCategory()
+        }
+    }
+
+    /**
+     * Navigates to the subcategory that was tapped last, if it has not been opened yet. The id is
+     * cleared first, so the ad callbacks and onResume can both call this and only one of them
+     * navigates.
+     */
+    private fun openPendingSubCategory() {
+        val cateId = pendingCateId ?: return
+        // Without a view this screen is no longer the current one. With the state already saved the
+        // navigation would be ignored, so the id is kept for onResume.
+        if (view == null || isStateSaved) {
+            return
+        }
+        pendingCateId = null
         val action =
             SubCategoryEbookFragDirections.actionSubCategoryEbookFragToEbookSubCategory2Frag(cateId)
         findNavController().navigate(action)
@@ -170,19 +233,22 @@
     }
 
     /**
-     * Every callback only logs. None of them clears or reloads mInterstitialAd after the ad is
-     * shown or dismissed.
+     * Both ways in which an ad can end, being dismissed and failing to show, continue with the
+     * waiting navigation. None of the callbacks loads a new ad. The next view creation does that.
      */
     private fun setFullScreenContentCallback() {
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 Log.d(TAG, "Ad was dismissed.")
+                openPendingSubCategory()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
                 Log.d(TAG, "Ad failed to show: ${adError.message}")
+                // The user never saw an ad, but the tap still has to lead somewhere.
+                openPendingSubCategory()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -193,9 +259,14 @@
     }
 
     /**
-     * Does nothing when no ad has loaded yet or the load failed.
-     */
-    private fun showInterstitialAd() {
-        mInterstitialAd?.show(requireActivity())
+     * Returns false and does nothing when no ad has loaded yet or the load failed. Returns true
+     * when an ad was asked to show. Its callbacks then report how it ended.
+     */
+    private fun showInterstitialAd(): Boolean {
+        val interstitialAd = mInterstitialAd ?: return false
+        // An ad object can be shown only once, so it is given up before it goes on screen.
+        mInterstitialAd = null
+        interstitialAd.show(requireActivity())
+        return true
     }
 }
